Charge amounts in the charges table are turned into text in a way that suits only mid-sized numbers. From ten million upwards, and for tiny non-zero amounts, the text given to the amount formatter is in exponent notation. A charge of zero that has its sign flipped for display becomes a negative zero. Users should see an ordinary decimal amount in every case, with no minus sign on zero, in both the amount and the cross-currency columns. Amounts that already come through as plain decimals must look exactly as they do today.

Both amount columns in getValueAt build their text the same way: the double goes through Double.toString and the result goes to M2Formatter.formatAmount. Double.toString only writes plain decimals when the magnitude is at least 0.001 and below ten million. Outside that range, zero aside, it switches to computerised scientific notation. So the formatter gets ordinary digits for everyday charges and a mantissa with an exponent for very large or very small ones.

Take a charge of 12500000. Today Double.toString gives "1.25E7", and the sign-flipped version gives "-1.25E7". How M2Formatter treats an exponent still has to be checked; it may parse it properly, or it may treat the string as digits around a decimal point and produce something badly wrong. Either way, this model should not depend on that. Ten million is not an absurd figure for a charge in a low-valued currency, and the cross-currency column is where such a figure is most likely to turn up.

The second oddity is in negatedForDisplay, which multiplies by -1.0. For a charge of 0.0 that yields -0.0 under IEEE rules, and Double.toString keeps the sign, so the formatter is handed "-0.0". The cash interest and coupon interest panels swap their charges for these negated copies, so a zero charge there can probably appear with a stray minus. Subtracting the amount from 0.0 gives 0.0 for either zero and the same result as before for everything else: 12.5 still becomes -12.5.

For the text itself I go through BigDecimal.valueOf, which starts from the same shortest decimal representation that Double.toString produces, and then call toPlainString, which never writes an exponent. The BigDecimal constructor that takes a double would be the wrong choice, because it expands the exact binary value: 0.1 would turn into a long tail of digits. A DecimalFormat is the other obvious candidate, but it forces me to pick a number of decimals and brings locale-dependent separators into a string that another formatter then consumes. Rounding and grouping should stay with M2Formatter.

One detail needs care. A BigDecimal made from "1.25E7" has a negative scale, so its plain form is "12500000" with no decimal point, whereas every finite string passed today in the ordinary range has one. To keep the shape uniform I raise the scale to one whenever it is lower, which gives "12500000.0". Raising a scale only appends zeros, so it cannot require rounding. In the ordinary range the scale is already at least one, so 12.5 still arrives as "12.5" and 100 as "100.0". At the small end, 0.0005 goes from "5.0E-4" to "0.00050", where the trailing zero does no harm to the value.

BigDecimal has no negative zero either, so a charge that already holds -0.0 when it reaches the table comes out as "0.0". That overlaps with the change to the negation, but I want both: the copy should hold a sensible amount for any other reader, and the table should display zero properly wherever the charge came from. BigDecimal also cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Throwing while a cell is being painted would be a regression, so those values keep their Double.toString text.

I put the conversion in one private static method and call it from both branches, since the cross-currency column has exactly the same fault as the amount column and fixing only one would leave the table inconsistent. The method returns the text that goes into the formatter, not the formatted result, so the calls to M2Formatter.formatAmount stay where they are. The comments describing the old route through Double.toString and the sign flip need to follow the new behaviour. No public signature has to change.

A test should pin down the negation first: 12.5 gives -12.5, and 0.0 gives a value whose Double.toString is "0.0", because a plain == comparison cannot tell the two zeros apart. For the table, I would compare the cell for 12500000 with M2Formatter.formatAmount("12500000.0"), the cell for -0.0 with formatAmount("0.0"), and the cell for 12.5 with formatAmount("12.5"). The large case should be repeated for the third column of a cross-currency model, and a NaN amount should still produce a cell without throwing from the conversion.

@@ -11,6 +11,7 @@
 import com.ralbera.m2crm.data.Charge;
 import com.ralbera.m2crm.data_crm.ChargeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
         // ChargeImpl starts with. For example, an amount of 12.5 becomes -12.5.
         ChargeImpl oShown = new ChargeImpl();
         oShown.setCategoryName(oCharge.getCategoryName());
-        oShown.setAmount(-1.0 * oCharge.getAmount());
+        // Subtracting from 0.0 keeps a zero amount at 0.0; multiplying by -1.0 would make it -0.0.
+        oShown.setAmount(0.0 - oCharge.getAmount());
         return oShown;
     }
 
@@ -163,15 +165,36 @@
         }
         else if (iCol == 1)
         {
-            // The amount passes through Double.toString before formatting, so -12.5 reaches the
-            // formatter as "-12.5".
-            oResult = M2Formatter.formatAmount(Double.toString(oCharge.getAmount()));
+            // The amount is written as a plain decimal before formatting, so -12.5 reaches the
+            // formatter as "-12.5" and 12500000 as "12500000.0".
+            oResult = M2Formatter.formatAmount(toPlainAmount(oCharge.getAmount()));
         }
         else if (m_bIsCrossCurrency && iCol == 2)
         {
-            oResult = M2Formatter.formatAmount(Double.toString(oCharge.getCrossCurrencyAmount()));
+            oResult = M2Formatter.formatAmount(toPlainAmount(oCharge.getCrossCurrencyAmount()));
         }
         return oResult;
+    }
+
+    /**
+     * The amount as decimal text for the formatter, never with an exponent and never with a minus
+     * sign on zero. There is always at least one digit after the decimal point.
+     */
+    private static String toPlainAmount(double dAmount)
+    {
+        // NaN and the infinities have no decimal form, and BigDecimal rejects them.
+        if (Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+        {
+            return Double.toString(dAmount);
+        }
+        // valueOf starts from the digits of Double.toString, so 0.1 stays "0.1".
+        BigDecimal oAmount = BigDecimal.valueOf(dAmount);
+        if (oAmount.scale() < 1)
+        {
+            // Large amounts come without decimals; this only appends zeros and never rounds.
+            oAmount = oAmount.setScale(1);
+        }
+        return oAmount.toPlainString();
     }
 
     public void redisplayRow(int iRow)
